The key-check activity ends with a toast that only shows the truncated literal. None of what it computes on the way is ever surfaced. In particular, runCipherChecks encodes the payload to Base64 and decodes it again but never checks that the bytes come back unchanged, and the highest character found in onCreate is thrown away. I'd like a way to ask the activity, from the launching intent, for a more detailed toast that reports that character and whether the Base64 round trip matched. Normal launches must keep showing exactly the toast they show today.

Today runCipherChecks is a static void method. It turns "data_4950" into UTF-8 bytes, encodes them with Base64.NO_WRAP, decodes the text back into decoded, and then goes on to the byte iteration, sorting, logging and upper-casing. Its own comment says that decoding gives back the same bytes as the payload, but nothing compares them. The method returns nothing, so the caller can't find out either way. At the end of onCreate, runCipherChecks() is called as a bare statement. The toast text is fixed at "key:" plus Strings.truncate("data_4950", 10). The maxChar computed a few lines earlier is still in scope there, but it is never used.

To surface these results I need two things: a result from runCipherChecks, and a switch that onCreate can read. For the result I'll change the return type to boolean and finish the method with Arrays.equals(payload, decoded). I'll do the comparison at the very end rather than right after the decode. That way the method's existing steps run in the same order, and payload and decoded are both still in scope there. Arrays.equals needs java.util.Arrays, so that import goes in next to java.util.ArrayList. The Javadoc gets an @return line. Its claim that decoding gives back the same bytes becomes "should give back", because the method now really checks it.

For the switch, an intent extra fits an activity better than anything else. I'll add a public constant EXTRA_VERBOSE as the extra name. Anyone launching the activity has to use that name, so it is documented on the field. onCreate reads it with getIntent().getBooleanExtra(EXTRA_VERBOSE, false). I guard against getIntent() returning null, and the default of false means a launch without the extra behaves as it does now. I thought about adding a second toast or writing the details through Strings.logMessage. But the task is about what the user sees, and a second toast would queue behind the first. So I extend the one message instead. When verbose is on I also use Toast.LENGTH_LONG, because the longer text would be hard to read in the short duration. When verbose is off, the duration stays Toast.LENGTH_SHORT.

Take a normal launch with no extra. The message is "key:" + Strings.truncate("data_4950", 10), the duration is LENGTH_SHORT, and runCipherChecks does the same work as before. Only now its boolean is stored in roundTripOk and ignored. So the visible toast is the same as under the present lines.

Now take a launch with EXTRA_VERBOSE set to true. maxChar is the largest of 'd', 'a', 't', 'a', '_', '4', '9', '5', '0', which is 't' (116). If the Base64 round trip matches, the text becomes the truncated literal followed by " max:t base64:ok". Since the literal is nine characters and the limit is 10, that is probably "key:data_4950 max:t base64:ok". If the bytes differ, the last part reads "base64:mismatch". A mismatch is only reported and does not throw. That matters because anything thrown inside the try block would stop the toast from appearing at all.

Failures keep working the way they do now. If runCipherChecks or any earlier step throws, control still jumps to the catch block. ErrorWrapper.wrap produces the result, and no toast is shown in either mode. The verbose check happens after all the transforms and only changes how the message string and the duration are built, so Outcome.SUCCESS is still assigned exactly as before.

Turning void into boolean is source-compatible for anything that calls runCipherChecks() as a statement. I know of no other caller in the program, and onCreate is the only call site this change touches. I keep the method static and its name the same. Nothing else in the class has to change. The three DataTaskRunner fields and the DataTaskRunner static calls stay as they are. The header comment's description of a short toast with the truncated literal is still accurate for the default path.

A test should cover four things. First, runCipherChecks() returns true, since encoding and decoding with NO_WRAP is lossless for these bytes. Second, launching without the extra shows a toast with the same text and short duration as now. Third, launching with EXTRA_VERBOSE true shows a long toast whose text contains "max:t" and "base64:ok". Fourth, setting the extra explicitly to false behaves exactly like leaving it out.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class KeyCheckActivity extends Activity {
@@ -38,12 +39,21 @@
 	public final DataTaskRunner doubleHolder = new DataTaskRunner(2);
 	public final DataTaskRunner tripleHolder = new DataTaskRunner(3);
 
+	/**
+	 * Boolean intent extra. When true, the toast shown at the end of onCreate also reports the
+	 * highest character of the literal and whether the Base64 round trip in runCipherChecks gave
+	 * back the payload bytes, and it stays up longer. Absent or false keeps the short toast.
+	 */
+	public static final String EXTRA_VERBOSE = "app.com.extra.VERBOSE";
+
 
      /**
       * Static, so it can run without an activity instance. With NO_WRAP the Base64 text has no
-      * line breaks, and decoding it gives back the same bytes as the payload.
+      * line breaks, and decoding it should give back the same bytes as the payload.
+      *
+      * @return true when the decoded bytes equal the payload, false otherwise
       */
-     public static void runCipherChecks() {
+     public static boolean runCipherChecks() {
         byte[] payload = "data_4950".getBytes(Charsets.UTF_8);
 
         // Fill 32 random bytes
@@ -81,6 +91,9 @@
 
 		ListUtils.joinToString(CodecUtils.upperCaseChars("data_4950", Locale.ROOT, "toUpperCase(...)", "data_4950"),
 				"", null, null, null, 62);
+
+        // Compared last so every step above still runs in the same order as before.
+        return Arrays.equals(payload, decoded);
     }
 
 	@Override
@@ -156,9 +169,19 @@
 
 		DataTaskRunner.hashWithRandomSalt();
 		DataTaskRunner.runEncryption();
-		runCipherChecks();
+		boolean roundTripOk = runCipherChecks();
 
-		Toast.makeText(this, "key:" + Strings.truncate("data_4950", 10), Toast.LENGTH_SHORT).show();
+		// Only a launching intent that sets EXTRA_VERBOSE to true gets the longer text; without
+		// it the toast text and duration are the same as a plain launch has always shown.
+		boolean verbose = getIntent() != null && getIntent().getBooleanExtra(EXTRA_VERBOSE, false);
+		String message = "key:" + Strings.truncate("data_4950", 10);
+		int duration = Toast.LENGTH_SHORT;
+		if (verbose) {
+			message = message + " max:" + maxChar + " base64:" + (roundTripOk ? "ok" : "mismatch");
+			duration = Toast.LENGTH_LONG;
+		}
+
+		Toast.makeText(this, message, duration).show();
 		result = Outcome.SUCCESS;
     } catch (Throwable t) {
         result = ErrorWrapper.wrap(t);
